After a course search, the screen can stay on an empty tab although another tab has results: when only the fourth tab matches, or when the first tab matches but an earlier search left an empty one open. Bring the user to a tab with results in both cases, so matches aren't missed.

Once the last expected reply is in, the present chain has three outcomes. Four zero totals show the empty layout, an empty first tab with results on the second opens page 1, and two empty tabs with results on the third open page 2. Everything else falls through and leaves the pager where it is. That leaves two gaps: nothing handles results that exist only on the fourth tab, and nothing ever leads back to page 0.

With totals 0, 0, 0, 5 and page 0 open, no branch matches today, so the user looks at an empty list while five matches sit on the last tab; with the new branch the pager goes to page 3. With totals 4, 0, 0, 0 and page 2 still open from an earlier search, nothing matches today either, and the empty third tab stays on screen; the new branch sees that the open page has a total of 0 and goes to page 0.

I considered a plain rule that always opens the first tab with results. It is shorter, but it would pull someone off a tab that has matches whenever the first tab also has some, which doesn't happen today. So I keep the existing branches in their order and add two after them, the second of which moves only when the open page's total is exactly zero. Looking that total up by page index needs the four counters side by side, hence the small array.

Negative totals keep their present effect: they are not zero, so they neither show the empty layout nor trigger a move. The page index stays within the array as long as there are at most four tabs, which the four counters suggest. Tests should pin both examples above, plus 4, 0, 3, 0 with page 2 open, which must stay put, and 0, 2, 0, 5, which must still open page 1. The comments describing the old outcome need to follow.

@@ -5,7 +5,7 @@
  * and the keyword. Totals then arrive through event(), which maps each code to a tab, writes the
  * total into that tab's title and hands it to showSearchEmptyView. That method counts replies
  * since the last search and, once there are as many replies as tabs, shows the empty layout or
- * switches to tab 1 or 2.
+ * switches to a tab that has results.
  */
 package com.raltevia.weixue_rn.vp.company.arrange;
 
@@ -424,8 +424,11 @@
 
         // The decision runs once, exactly when the last expected reply arrives.
         if (searchQueryTag == getLabel().size()) {
-            // A negative total is not zero, so it keeps the empty layout hidden; results only on
-            // tab 3 leave the current tab as it is.
+            // A negative total is not zero, so it keeps the empty layout hidden and never causes a
+            // switch. Tabs 1 to 3 are opened when they have results and every tab before them is
+            // empty. When tab 0 has results, the current tab is left only if its own total is
+            // zero, so a user already looking at matches is not moved.
+            int[] totals = {firstTabCount, secondTabCount, thirdTabCount, fourthTabCount};
             if (firstTabCount == 0 && secondTabCount == 0 && thirdTabCount == 0 && fourthTabCount == 0) {
                 mLayoutHint.setVisibility(View.VISIBLE);
                 mEmptyLayout.setVisibility(View.VISIBLE);
@@ -433,6 +436,10 @@
                 mWxViewPager.getViewPager().setCurrentItem(1);
             } else if (firstTabCount == 0 && secondTabCount == 0 && thirdTabCount > 0) {
                 mWxViewPager.getViewPager().setCurrentItem(2);
+            } else if (firstTabCount == 0 && secondTabCount == 0 && thirdTabCount == 0 && fourthTabCount > 0) {
+                mWxViewPager.getViewPager().setCurrentItem(3);
+            } else if (firstTabCount > 0 && totals[mWxViewPager.getViewPager().getCurrentItem()] == 0) {
+                mWxViewPager.getViewPager().setCurrentItem(0);
             }
         }
     }
